The countdown screen does not time its first second properly. Tapping start, or confirming a restart, does not start a fresh second. The next tick of a ticker that was already running does the first decrement, and that tick can arrive almost at once. A three-second countdown can therefore end in a little over two seconds. Also, after a confirmed restart, or a start following a finished run, the display keeps showing the old remainder until that tick arrives. The screen should show the value being counted from as soon as the user acts, and the first counted second should last a full second.

The interval is created once in initView with a period of preTime and then runs for the life of the activity. The start and stop buttons only flip isPlay, and the restart confirmation only sets startTime back to time and isPlay to true. A tick arriving while isPlay is true subtracts preTime, so the first decrement after a tap happens at whatever phase the interval is in at that moment. The comment on the start case admits this: the first decrement comes "up to one period after the tap". It can also come a few milliseconds after it, which shortens the first second.

Here is an example with time = 3000 under the current lines. Say the user taps start 0.9 s into the current period. The next tick comes 0.1 s later and the display drops to 00:00:02. Two more ticks bring it to 00:00:00, so the run is reported complete about 2.1 s after the tap. A restart has the same problem and also shows stale text. Suppose time = 60000, 42000 ms remain and the screen reads 00:00:42. After confirm, the text stays 00:00:42 until the next tick, and then it jumps straight to 00:00:59 without ever showing 00:01:00. After a finished run, the completion branch sets startTime back to time but leaves 00:00:00 on screen. A new start then shows 00:00:00 until the first tick writes the full duration minus one second.

The cause is that starting does not realign the ticker with the user's action. setObservable already disposes any earlier subscription before it creates a new interval, and Observable.interval waits one full period before its first emission. So calling setObservable when the user starts or confirms a restart gives exactly the right timing. The first decrement lands preTime after the tap, and the dispose step keeps two tickers from both subtracting from startTime.

Another option would be to keep the single ticker and record tap timestamps, then compute the remainder from elapsed wall time. That would change how startTime is maintained, and the completion check relies on whole-second steps, so the change would go much further than needed. I could also dispose the ticker on stop and only run it while playing. That would work, but pausing is not broken today and ticks while paused are already no-ops. Recreating the ticker on start and restart is the smallest change that fixes the timing.

For the display, start and the restart confirmation should write millisecondsConvertToHMS(startTime) right away. On start, this shows the remaining time when resuming, or the full duration after a finished run, because the completion branch has already reset startTime to time. In the restart confirmation, startTime is set to time first and the text is written afterwards. initView should also show the full duration immediately instead of relying on whatever the layout holds. With these changes, the 3000 ms example shows 00:00:03 at the tap, then 00:00:02, 00:00:01 and 00:00:00 at one, two and three seconds, and only then completes. The restart example shows 00:01:00 on confirm and 00:00:59 one second later.

In the confirmation, setObservable runs before isPlay is set back to true. The new subscription's first emission is a full period away in any case, so the order does not matter for correctness. It just reads naturally: reset, show, realign, play. initView keeps calling setObservable. Its ticks are ignored until start, and start recreates the ticker anyway, so nothing there depends on the first subscription's phase.

Edge cases stay as they were. A duration of 0 shows 00:00:00 on start, and the startTime > 0 guard still keeps every tick a no-op. Pausing still keeps startTime, and resuming now counts a full period before the next decrement. Part of a second that passed before the pause is still dropped, as it is today. onDestroy still disposes whatever subscription is current, and it holds the newest one because setObservable overwrites the field.

The class comment says the buttons only change isPlay, startTime and visibility, and that the interval is created in initView. The first statement will not be true anymore and the second will be incomplete, so that comment has to describe recreating the ticker and writing the text. The start comment and the restart comment need the same update. A test built on a countdown of a few seconds should check three things. Start shows the full duration at once. No decrement happens before a full period has passed since the tap. A confirmed restart shows the full duration immediately, before any tick.

@@ -1,11 +1,12 @@
 /*
  * Runs the countdown for the millisecond duration received in the "time" extra. An RxJava interval
- * with a period of preTime is created in initView and disposed in onDestroy, and it delivers its
- * ticks on the main thread. Each tick subtracts preTime from startTime only while isPlay is true,
- * then shows the remainder as HH:MM:SS. When the remainder reaches zero the countdown stops, shows
- * a toast, restores the start button and resets to the full duration. The buttons only change
- * isPlay, startTime and view visibility. The ticker itself keeps running, so a pause simply turns
- * each tick into a no-op.
+ * with a period of preTime is created in initView, recreated on every start and confirmed restart,
+ * and disposed in onDestroy; it delivers its ticks on the main thread. Each tick subtracts preTime
+ * from startTime only while isPlay is true, then shows the remainder as HH:MM:SS. When the remainder
+ * reaches zero the countdown stops, shows a toast, restores the start button and resets to the full
+ * duration. Start and a confirmed restart put the value being counted from on screen at once and
+ * recreate the ticker, so the first decrement comes one full period after the tap. While paused
+ * the ticker keeps running, so a pause simply turns each tick into a no-op.
  */
 package com.tool.clock_in.ui.mime.countdown;
 
@@ -112,7 +113,10 @@
         // The value defaults to 0 when the extra is missing, and then ticks never change anything.
         time = getIntent().getIntExtra("time", 0);
         startTime = time;
-        // The ticker starts right away, but its ticks are ignored until isPlay becomes true.
+        // Show the full duration before anything is started.
+        binding.tvTime.setText(millisecondsConvertToHMS(startTime));
+        // The ticker starts right away, but its ticks are ignored until isPlay becomes true; start
+        // recreates it anyway.
         setObservable();
     }
 
@@ -123,9 +127,12 @@
                 finish();
                 break;
             case R.id.ic_start:
-                // The first decrement comes on the next tick of the existing interval, so up to
-                // one period after the tap.
+                // Show the value being counted from (the full duration again after a finished run)
+                // and recreate the ticker so the first decrement comes a full period after the tap
+                // instead of at whatever phase the running interval happens to be in.
                 isPlay = true;
+                binding.tvTime.setText(millisecondsConvertToHMS(startTime));
+                setObservable();
                 binding.icStart.setVisibility(View.INVISIBLE);
                 binding.ivRefresh.setVisibility(View.VISIBLE);
                 binding.ivStop .setVisibility(View.VISIBLE);
@@ -138,8 +145,12 @@
                     public void confirm() {
                         isPlay = false;
                         // Restarting from the full duration sets isPlay to true, so counting
-                        // resumes even if the countdown was paused.
+                        // resumes even if the countdown was paused. The full duration shows at
+                        // once and the ticker is recreated, so a whole period passes before the
+                        // first decrement.
                         startTime = time;
+                        binding.tvTime.setText(millisecondsConvertToHMS(startTime));
+                        setObservable();
                         isPlay = true;
                         binding.icStart.setVisibility(View.INVISIBLE);
                         binding.ivStop.setVisibility(View.VISIBLE);
